The replay header prints the viewer count as a raw number, so popular categories show a long run of digits that is hard to take in. Counts of ten thousand and above should read in 万 with at most one decimal, without overstating the audience; smaller counts should look as they do now.

The viewer label is built by putting String.valueOf(peoples) into "%s人观看", so whatever integer the server sends appears digit for digit. That reads well for a few hundred viewers, but a busy category ends up with six or seven digits in a row. Chinese readers expect such figures in units of 万, and the sentence around the number already suits that form.

I want the shortening in a small private helper that takes the count and returns only the number part, leaving the surrounding format string alone. A floating-point "%.1f" pattern would be the obvious alternative, but it rounds: 99999 would come out as 10.0万, which claims more viewers than there are, and its decimal separator depends on the device locale. Integer division and remainder avoid both problems. The tenth is cut off instead of rounded, and it is dropped when it is zero so that round figures stay short.

For 12345 the label reads 12345人观看 today; with the helper, 12345 / 10000 gives 1 and the remainder 2345 / 1000 gives 2, so it reads 1.2万人观看. For 20000 the tenth is 0 and the label is 2万人观看. A count of 9999 is below the limit and still gives 9999人观看. The cases worth pinning in a test are 0, 9999, 10000 (1万), 10999 (still 1万) and 99999 (9.9万), since they cover the threshold, the dropped zero and the truncation.

Negative counts never reach the helper, because the peoples>=0 check sends them to the branch that hides the label. I leave that visibility handling as it is; this is only about how a shown number reads. I also add no 亿 step: an int count that large would still be correct in 万, just longer, and a replay category probably never gets there.

@@ -193,7 +193,8 @@
                         // A negative peoples value hides the viewer label instead of showing a
                         // number.
                         if(peoples>=0){
-                            tv_people_num.setText(String.format("%s人观看", String.valueOf(peoples)));
+                            // For example, peoples 12345 shows 1.2万人观看.
+                            tv_people_num.setText(String.format("%s人观看", formatPeopleNum(peoples)));
                         }else{
                             tv_people_num.setVisibility(View.INVISIBLE);
                         }
@@ -255,6 +256,24 @@
         return fragment;
     }
 
+    /**
+     * Viewer count as shown in the header: plain digits below 10000, otherwise in units of 万
+     * with at most one decimal. The decimal is cut off, not rounded, so the label never claims
+     * more viewers than there are.
+     */
+    private static String formatPeopleNum(int peoples) {
+        if (peoples < 10000) {
+            return String.valueOf(peoples);
+        }
+        int wan = peoples / 10000;
+        int tenth = peoples % 10000 / 1000;
+        // A zero decimal is left out, so 20000 gives 2万.
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
+
     private void refreshListView() {
         ((LiveMainActivity) getActivity()).showProgressView();
         // Resetting to 1 makes a successful reply replace mLiveInfos instead of appending to it.
